A database upgrade can fail for good because of the image cache cleanup. Before the images table is dropped, its ids are read so that the matching cache files can be deleted. If that read fails, for example because the table or its id column does not exist in an older database, the exception leaves the upgrade. The tables are then never recreated, and every later open of the database fails the same way. Removing cache files should be a best-effort side task: whatever happens there, the upgrade must still drop, reset and recreate everything.

Today onUpgrade first drops the articles, issues, topics, photos and themes tables. It then runs a try/finally around the image cleanup. Inside the try it queries the images table for its rowId column, copies every id into an int array, closes the cursor and deletes one cache file per id under the Velneria_cache directory. The finally drops the images table. After that comes the VersionTracker hash reset, which already catches and prints everything, and finally onCreate.

The weak spot is the try/finally. The finally does drop the images table, but it catches nothing, so any exception from the query, the cursor or a file delete still propagates out of onUpgrade. The comment above the block even says so: onCreate is not reached. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version when it returns normally. A throw therefore rolls the drops back and leaves the stored version at the old number. Every later getWritableDatabase or getReadableDatabase runs the same failing upgrade again. Nearly every part of the app goes through DatabaseHelper.getInstance(...) to one of those calls: the providers, the parsers, the updaters, the views and the widget. So one stale database breaks all of them, and there is no way to recover short of clearing app data.

The likely triggers are the read itself. An older database may have no images table, or a table without the rowId column. The query then throws an SQLiteException, or getColumnIndex returns -1 and the following getInt fails. The same path also leaks the cursor, because close is only reached on success. File.delete is declared to throw SecurityException as well, and the existing comment counts a failing delete among the causes too.

I want the cache cleanup to stop being able to abort the upgrade, while keeping the order of work unchanged. The ids are still read before the images table is dropped, the files are still deleted before the drop, and the hash reset and onCreate still follow. I move the reading into a private static readCachedImageIds(SQLiteDatabase). It closes its cursor in a finally, returns an empty array when the query throws an SQLiteException, and also returns an empty array when the id column cannot be found. The deleting goes into a private static deleteCachedImages(int[]), which catches SecurityException per file so that one bad file does not skip the rest. Both print the stack trace, as the tracker block already does, and onUpgrade then drops the images table with a plain statement.

The code suggests one alternative: keep the existing block and just add a catch (Exception e) next to the finally, like the tracker block. That would stop the propagation. But it would still leak the cursor on failure, and it would bundle the read and the deletes into one all-or-nothing unit, where a failing delete of the first file quietly skips all the others. It would also hide real programming errors behind a catch-all. Catching the two specific failure kinds in two small methods keeps the effect narrow, and onUpgrade stays easy to read. I need one new import, android.database.sqlite.SQLiteException.

While reading, I also clean up the cursor walk. The old loop calls moveToFirst, then getColumnIndex on every row, then moveToNext. The new loop looks up the column index once and walks with moveToNext from the start position, stopping at the end of the cursor or of the array. For an empty table both versions give an empty array and delete nothing. The file path stays exactly as it is, built from Environment.getExternalStorageDirectory() and "Velneria_cache/" plus the id, so existing cache files are still found.

Take a database with rows 3 and 7 in the images table. Under the present lines, files 3 and 7 are deleted, images is dropped, the hashes go to "0" and onCreate runs. Under the new lines the result is the same: readCachedImageIds returns {3, 7}, both files are deleted, the drop runs and onCreate recreates everything. Now take a database without an images table. Today the query throws a "no such table" SQLiteException, the finally's DROP TABLE IF EXISTS does nothing, the exception escapes and the database stays unusable. With the change, readCachedImageIds catches the exception and returns an empty array. Nothing is deleted, the drop is a no-op, the hashes are reset and onCreate creates all six tables.

Two comments become false and need updating. The block comment in onUpgrade that says the exception propagates and onCreate is not reached is replaced by one that says the cleanup is best effort. The class header gets a sentence saying that cache removal cannot stop an upgrade. Callers see no difference except that an upgrade which used to throw now succeeds. getInstance, databaseVersion and the table statements stay untouched, and no stored format changes.

A test should create a database at an older version without an images table, open it through the helper at the current version, and check that it opens and that all six tables exist. A second case should seed images with a few ids, create the matching cache files and check that they are gone after the upgrade. A third could seed an images table without the rowId column and expect the upgrade to succeed with nothing deleted.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's SQLite database and creates every table from the table classes' statements. On
  * an upgrade it wipes all tables, the image cache files and the stored local hashes, then
- * recreates the tables.
+ * recreates the tables. Removing the cache files is best effort: a missing images table or a file
+ * that cannot be deleted never stops the upgrade from recreating the tables.
  */
 package com.dorsatix.velneria.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
@@ -56,26 +58,10 @@
 		db.execSQL("DROP TABLE IF EXISTS " + PhotosTable.tableName);
 		db.execSQL("DROP TABLE IF EXISTS " + ThemesTable.tableName);
 		// Image ids are read before images is dropped because each id names a cache file to
-		// delete. The finally block drops the table even if the query or a file delete throws, but
-		// the exception then propagates and onCreate is not reached.
-		try {
-			Cursor c = db.query(ImagesTable.tableName, new String[]{ImagesTable.rowId}, null, null, null, null, null);
-			int[] ids = new int[c.getCount()];
-			c.moveToFirst();
-			int i;
-			for (i = 0; i < ids.length; i++) {
-				ids[i] = c.getInt(c.getColumnIndex(ImagesTable.rowId));
-				c.moveToNext();
-			}
-			c.close();
-			File tmp;
-			for (i = 0; i < ids.length; i++) {
-				tmp = new File(Environment.getExternalStorageDirectory(), "Velneria_cache/" + String.valueOf(ids[i]));
-				tmp.delete();
-			}
-		} finally {
-			db.execSQL("DROP TABLE IF EXISTS " + ImagesTable.tableName);
-		}
+		// delete. Reading and deleting are best effort, so a missing images table or column or a
+		// failing delete never keeps the tables from being dropped and recreated.
+		deleteCachedImages(readCachedImageIds(db));
+		db.execSQL("DROP TABLE IF EXISTS " + ImagesTable.tableName);
 
         if (mContext != null) {
             VersionTracker tr;
@@ -95,4 +81,49 @@
         }
 		onCreate(db);
 	}
+
+	/**
+	 * Returns the ids stored in the images table, or an empty array when the table or its id
+	 * column cannot be read. The cursor is always closed.
+	 */
+	private static int[] readCachedImageIds(SQLiteDatabase db) {
+		Cursor c = null;
+		try {
+			c = db.query(ImagesTable.tableName, new String[]{ImagesTable.rowId}, null, null, null, null, null);
+			int column = c.getColumnIndex(ImagesTable.rowId);
+			if (column < 0) {
+				return new int[0];
+			}
+			int[] ids = new int[c.getCount()];
+			int i = 0;
+			while (i < ids.length && c.moveToNext()) {
+				ids[i] = c.getInt(column);
+				i++;
+			}
+			return ids;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return new int[0];
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the cache file named by each id. A file that cannot be deleted does not stop the
+	 * others from being removed.
+	 */
+	private static void deleteCachedImages(int[] ids) {
+		File tmp;
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				tmp = new File(Environment.getExternalStorageDirectory(), "Velneria_cache/" + String.valueOf(ids[i]));
+				tmp.delete();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
